The cell alignment format can only set an absolute indent level, but spreadsheet users work with indent as "increase indent" and "decrease indent" steps. Callers who do this themselves today get odd results. Stepping up from a new cell's general alignment leaves the text unindented on screen, because the alignment never becomes left. A large step can overflow and end up at zero, and nothing tells a caller whether a further step is possible. The format should support stepping the indent up and down by whole levels, with spreadsheet-like alignment handling, and should make the maximum indent level public.

Today the class keeps an `indent` field and exposes `getIndent` and `setIndent`. `setIndent` clamps its argument with `Math.max( 0, Math.min( indent, 250 ) )`, marks `eIndent` as defined, and then moves the horizontal alignment to left. That move happens only when the indent is nonzero, `eHorizontalAlignment` is already defined, and the current alignment is neither left nor right. `setHorizontalAlignment` mirrors this: choosing an alignment other than left or right clears a defined nonzero indent by calling `setIndent( 0 )`.

That pair of rules keeps an absolute indent consistent with an explicitly chosen alignment. It does not give callers the operation users actually ask for, which is stepping the indent by one level, the way the toolbar buttons do. Anyone who wants that has to write `setIndent( getIndent() + 1 )`, and three things go wrong with that.

The first problem is alignment. On a fresh format, `init()` puts `eHorizontalGeneral` into `horizontalAlignment` without defining the property. So `setIndent( getIndent() + 1 )` gives indent 1, but the alignment stays general and undefined. The check in `setIndent` deliberately skips undefined alignments. The text would not look indented, which is not what "increase indent" means. A step up from any alignment other than left or right should first switch to left. A step up on a right-aligned cell should keep right, so the text indents from the right edge.

The second problem is arithmetic. `getIndent() + steps` can overflow for a large step. At indent 3, `setIndent( 3 + Integer.MAX_VALUE )` receives a negative number, and the clamp turns it into 0. A request to indent as far as possible ends up removing the indent. A step operation should saturate at the upper limit instead.

The third problem is discovery. A caller deciding whether to enable an increase or decrease command has to hard-code the 250 that appears only inside `setIndent`. I want that limit as a public constant, `MAX_INDENT`. The clamp should use it, along with the new code and any caller that needs the bound.

The rule "only left and right keep a nonzero indent" now appears in `setIndent` and `setHorizontalAlignment`, and it would appear twice more in the stepping code. Before writing it a third and fourth time, I will pull it into a private helper, `keepsIndent`, and use it everywhere. I am making it an instance method rather than static so it reads the inherited `eHorizontalLeft` and `eHorizontalRight` constants the same way the existing code does. Rewriting the two existing conditions through the helper is purely mechanical. `eHorizontal != eHorizontalLeft && eHorizontal != eHorizontalRight` is exactly `!keepsIndent( eHorizontal )`, including for a null argument, so `setIndent` and `setHorizontalAlignment` behave as before.

The new operations are `increaseIndent( int steps )` and `decreaseIndent( int steps )`, with no-argument forms that step by one. Each returns the resulting indent, so a caller can update a display without a second call. A negative step count is a caller error, and I throw `IllegalArgumentException` for it. I could have treated a negative increase as a decrease instead. That hides mistakes, and the two directions have different alignment rules, so one direction per method is clearer. A step count of zero returns the current indent at once and changes nothing. In particular, it must not switch a general alignment to left as a side effect.

For an increase, I first check `keepsIndent( horizontalAlignment )`. If the current value is neither left nor right, I call `setHorizontalAlignment( eHorizontalLeft )`, which also marks the alignment defined. Then I compute the target as `indent + Math.min( steps, MAX_INDENT - indent )`. `indent` is always within 0 to `MAX_INDENT`, so the difference is never negative and the sum cannot overflow. I only call `setIndent` when the target differs from the current indent. That way a step at the maximum on a right-aligned cell does not mark anything as newly defined.

The order matters for the mutual recursion. I set the alignment before the indent. `setHorizontalAlignment( eHorizontalLeft )` does not call `setIndent`, because left keeps indents. By the time `setIndent` runs with a nonzero value, its own check finds left and does nothing more. The existing comment about recursion ending stays true. The comment in `setHorizontalAlignment` also stays correct, since that method's behaviour does not change.

A decrease never touches the alignment. The target is `indent - Math.min( steps, indent )`, which bottoms out at 0. As with the increase, nothing is set when the target equals the current indent, so decreasing at 0 does not define `eIndent`. Reaching 0 leaves a left alignment in place. That matches how the spreadsheet behaves, and it is also what the existing `setIndent( 0 )` does.

For enabling commands I add `canIncreaseIndent` and `canDecreaseIndent`. Decrease is possible whenever `indent > 0`. Increase is possible when `indent < MAX_INDENT`, and also when the alignment does not keep indents, because a step there still switches to left. The second case can occur: a `setIndent( 250 )` made while the alignment is undefined leaves general in place with indent 250.

Two examples show the difference. On a new format with general alignment and indent 0, the present workaround `setIndent( getIndent() + 1 )` yields indent 1 with general alignment, still undefined. `increaseIndent()` yields indent 1 with left alignment, now defined. With alignment set to center and indent 249, `increaseIndent( 5 )` switches to left and computes 249 + min(5, 1) = 250. A following `decreaseIndent( 300 )` computes 250 - min(300, 250) = 0 and leaves left alone. In the overflow case, at indent 3 with left alignment, `increaseIndent( Integer.MAX_VALUE )` gives 250 where the workaround gave 0.

Existing behaviour is unchanged. The clamp still turns 300 into 250 and -5 into 0, only now through `MAX_INDENT`. A defined center alignment still becomes left when a nonzero indent is set, and choosing a non-left, non-right alignment still clears a defined indent. Copying already carries `indent`, and the stepping methods use only that field and the inherited alignment state, so copies need no change. I will extend the class header comment to describe the stepping rules and add short javadoc on each new member.

Tests should pin down the following. Stepping from a fresh format gives left alignment and indent 1. Right alignment survives an increase. The result saturates at `MAX_INDENT` and at 0 without overflow. Zero steps change nothing, including general alignment. Negative steps throw. Decreasing at 0 leaves `eIndent` undefined. `canIncreaseIndent` is true at the maximum when the alignment is general, and false at the maximum when it is left.

@@ -3,6 +3,9 @@
  * along with the base state. Each setter also marks its property as defined. Indent and horizontal
  * alignment keep each other consistent: a nonzero indent moves a defined alignment that is neither
  * left nor right to left, and choosing such an alignment clears a defined nonzero indent.
+ * The indent can also be stepped up and down by whole levels. Stepping up from an alignment that
+ * is neither left nor right first switches it to left, while right alignment stays right and
+ * indents from the right edge. Steps saturate at 0 and at MAX_INDENT.
  */
 package Q;
 
@@ -17,6 +20,11 @@
   private boolean shrinkToFit;
   private int     indent;
 
+  /**
+   * Largest indent level that {@link #setIndent(int)} keeps; larger values are clamped to it.
+   */
+  public static final int MAX_INDENT = 250;
+
   protected CellAlignment( CellAlignment source, CopyContext copier )
   {
     super( source, copier );
@@ -79,15 +87,89 @@
     return indent;
   }
 
+  /**
+   * Returns whether a further increase step would change this format, either by raising the
+   * indent or by switching the alignment to left.
+   */
+  public boolean canIncreaseIndent()
+  {
+    return indent < MAX_INDENT || !keepsIndent( horizontalAlignment );
+  }
+
+  /**
+   * Returns whether a decrease step would lower the indent.
+   */
+  public boolean canDecreaseIndent()
+  {
+    return indent > 0;
+  }
+
   public void setIndent( int indent )
   {
-    // Clamps to 0..250, so 300 becomes 250 and -5 becomes 0.
-    this.indent = Math.max( 0, Math.min( indent, 250 ) );
+    // Clamps to 0..MAX_INDENT, so 300 becomes 250 and -5 becomes 0.
+    this.indent = Math.max( 0, Math.min( indent, MAX_INDENT ) );
     setDefineProp( eIndent, true );
     // The recursion ends: setHorizontalAlignment(left) never calls back into setIndent, because
     // its check only fires for alignments other than left and right.
-    if ( this.indent != 0 && isDefineProp( eHorizontalAlignment ) && horizontalAlignment != eHorizontalLeft && horizontalAlignment != eHorizontalRight )
+    if ( this.indent != 0 && isDefineProp( eHorizontalAlignment ) && !keepsIndent( horizontalAlignment ) )
       setHorizontalAlignment( eHorizontalLeft );
+  }
+
+  /**
+   * Raises the indent by one level.
+   *
+   * @return the resulting indent
+   */
+  public int increaseIndent()
+  {
+    return increaseIndent( 1 );
+  }
+
+  /**
+   * Raises the indent by the given number of levels, stopping at MAX_INDENT. An alignment that is
+   * neither left nor right is switched to left first so that the indent takes effect.
+   *
+   * @return the resulting indent
+   */
+  public int increaseIndent( int steps )
+  {
+    if ( steps < 0 )
+      throw new IllegalArgumentException( "steps must not be negative: " + steps );
+    if ( steps == 0 )
+      return indent;
+    // Left is set before the indent, so setIndent finds left and does not switch again.
+    if ( !keepsIndent( horizontalAlignment ) )
+      setHorizontalAlignment( eHorizontalLeft );
+    // indent never exceeds MAX_INDENT, so this cannot overflow for large steps.
+    int target = indent + Math.min( steps, MAX_INDENT - indent );
+    if ( target != indent )
+      setIndent( target );
+    return indent;
+  }
+
+  /**
+   * Lowers the indent by one level.
+   *
+   * @return the resulting indent
+   */
+  public int decreaseIndent()
+  {
+    return decreaseIndent( 1 );
+  }
+
+  /**
+   * Lowers the indent by the given number of levels, stopping at 0. The alignment is left as it is.
+   *
+   * @return the resulting indent
+   */
+  public int decreaseIndent( int steps )
+  {
+    if ( steps < 0 )
+      throw new IllegalArgumentException( "steps must not be negative: " + steps );
+    int target = indent - Math.min( steps, indent );
+    if ( target != indent )
+      setIndent( target );
+    return indent;
   }
 
   @Override
@@ -96,7 +178,7 @@
     super.setHorizontalAlignment( eHorizontal );
     // Calling setIndent(0) leaves indent at 0, so the check in setIndent stays false and no loop
     // occurs.
-    if ( eHorizontal != eHorizontalLeft && eHorizontal != eHorizontalRight && isDefineProp( eIndent ) && indent != 0 )
+    if ( !keepsIndent( eHorizontal ) && isDefineProp( eIndent ) && indent != 0 )
       setIndent( 0 );
   }
 
@@ -136,4 +218,12 @@
     }
     return super.getEHorizontal( HorizontalAlignment );
   }
+
+  /**
+   * Returns whether the alignment keeps a nonzero indent, which only left and right do.
+   */
+  private boolean keepsIndent( N.AlignmentProperties.EHorizontal eHorizontal )
+  {
+    return eHorizontal == eHorizontalLeft || eHorizontal == eHorizontalRight;
+  }
 }
